Once MultiImageLayout has drawn its items, changing an item's status on its bean leaves the like icon stale. The only way to update it is to bind the whole list again, which replaces every view, just to change one small icon. Screens that show likes need to refresh a single item through `refreshLikeState(int index)`, using the same list index the listener reports. It should work for the preview cards in both modes and for the grid cells below them. An index that is not on display should do nothing. Existing bind calls must behave exactly as they do now.

The like icon is chosen exactly once, while a card is being bound. The code compares `bean.getStatus()` with "1" and sets either `liked_select` or `liked_unselect`, and nothing visits that `ImageView` again afterwards. The click listener on the icon captures the same bean, so a screen can easily react to a tap by changing the status, but the picture does not follow the bean.

The only remedy today is to call one of the bind methods again. That ends in `removeAllViews()` followed by `addView(listView)`, in home mode and in grid mode alike. Every card is thrown away to change one drawable, and the covers are probably loaded again as well, which the user may see as a flicker. A grid further down also gets a new adapter. For a single tap on a heart that is far too much work.

What I want is a public method that takes the index into the bound list and touches only that item. The index is the natural key, because the preview listeners already hand out `dataIndex`, and the grid handlers probably report the same kind of index by adding the preview count. To find the view again, the layout has to remember two things it currently forgets: the preview cards it has put on screen, and the adapter behind the grid.

I considered letting the layout flip the icon itself on a tap. I reject that, because the status belongs to the caller, who may have to wait for a server reply or may refuse the change. I also considered handing the cards out so that callers could set the drawable themselves, but that would spread the rule about "1" across screens. A small private helper, `bindLikeIcon`, keeps that rule in one place, and both the first binding and the later refresh go through it.

For a preview card the refresh finds `iv_liked` inside the remembered card and calls the helper with `dataList.get(index)`. Cover, play icon and listeners are left alone. For a grid cell the layout has no view of its own, since cells are recycled, so the right tool is `notifyItemChanged` on the stored adapter with the preview count subtracted. That rebinds the one cell, probably including its cover, which is still much less than rebuilding everything.

The remembered state must always match what is on screen. I assign `previewCards` right next to the swap of the child view in both modes. Home mode also has to clear `gridAdapter`: if the same layout was a grid before and is then bound for home with five items, index 4 would otherwise reach an adapter whose views are gone. The grid path stores its adapter at the point where it is set on the `RecyclerView`, so a new grid always replaces the old reference.

Several indexes have nothing to refresh. Before any binding `dataList` is null, and a negative index or one at or past the list size has no bean, so the method returns at once. An index past the previews does nothing in home mode because there is no adapter. In grid mode an item cut off by the maximum count lies at or past `getItemCount()` and is skipped as well. I prefer silence to an exception here, because a caller updating a long list should not need to know how many items happen to be drawn.

Take two items in home mode, where the bean at index 1 has status "0". It is drawn with `liked_unselect`. If the caller sets the status to "1" now, the icon stays unselected until a complete new bind. With the new method, `refreshLikeState(1)` puts `liked_select` on that same `ImageView`, and both cards remain the same objects. In a grid with three previews and six cells, index 5 becomes cell 2 and is notified, while index 10 of a twelve-item list becomes 7, is not below 6 and is ignored.

There is one condition on callers: they should change the bean that was bound and not put another one in its place. The preview's click listener holds the bean from the binding, so a replaced bean would give the new icon but report the old object on the next tap. I state this in the method's comment. Adding or removing items still calls for a full bind, since that changes the layout itself.

The known callers all pass false for `showLike`, so nothing changes for them; the need belongs to screens that turn likes on. A test should pin down that a preview's icon changes while its card stays the same instance, that a grid index notifies only the matching cell, and that negative, too large and cut-off indexes are harmless. It should also bind a grid first and home afterwards, then refresh index 4, to prove that the old adapter is no longer used.

@@ -67,6 +67,16 @@
     public OnItemActionListener listener;
 
     /**
+     * Preview cards of the layout on display, in dataList order. Empty until something is bound.
+     */
+    private List<CardView> previewCards = new ArrayList<>();
+
+    /**
+     * Adapter of the grid on display. Null in home mode, which has no grid.
+     */
+    private BaseQuickAdapter gridAdapter;
+
+    /**
      * Constructor for programmatic instantiation.
      *
      * @param context Context used to inflate layouts and access drawables
@@ -137,13 +147,7 @@
                 ivLiked.setVisibility(showLike ? View.VISIBLE : View.GONE);
 
                 // Liked state handling
-                if ("1".equals(bean.getStatus())) {
-                    // Only status "1" shows the selected icon. Any other value, including null,
-                    // shows the unselected one.
-                    ivLiked.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_select));
-                } else {
-                    ivLiked.setImageDrawable(ResourceUtils.getDrawable(R.drawable.liked_unselect));
-                }
+                bindLikeIcon(ivLiked, bean);
 
                 // Event listeners
                 ivLiked.setOnClickListener(v -> onItemLikeClick(bean, isVideo, dataIndex, v));
@@ -206,6 +210,7 @@
                 onGridItemClick(itemList, ad, childView, position));
 
         recycleView.setAdapter(adapter);
+        gridAdapter = adapter;
     }
 
     /**
@@ -243,6 +248,10 @@
         if (listView != null) {
             // Bind the data to preview widgets
             bindItems(listItem);
+
+            // Home mode has no grid, so an adapter from an earlier grid layout must not linger.
+            previewCards = listItem;
+            gridAdapter = null;
 
             // Replace existing views with the new one
             this.removeAllViews();
@@ -321,6 +330,8 @@
             // Setup recycler for the items beyond the previews
             setupRecycler(recyclerView, listItem, listSize);
 
+            previewCards = listItem;
+
             // Replace existing layout
             this.removeAllViews();
             // A NestedScrollView holds a single direct child, hence the removal just before.
@@ -450,4 +461,42 @@
         // maxCount keeps its previous value, since home mode shows at most three items.
         refresh();
     }
+
+    /**
+     * Redraws the like state of one displayed item without rebuilding the layout.
+     * Call it after changing the status of a bean that is already bound. Replacing beans, or
+     * adding and removing them, still needs a full bind. An index that is not on display is ignored.
+     *
+     * @param index position in the bound list, as reported to the listener
+     */
+    public void refreshLikeState(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+
+        final int previewCount = previewCards.size();
+        if (index < previewCount) {
+            final ImageView ivLiked = previewCards.get(index).findViewById(R.id.iv_liked);
+            bindLikeIcon(ivLiked, dataList.get(index));
+            return;
+        }
+
+        // Grid cells are recycled, so the adapter rebinds the cell. Items cut off by maxCount lie
+        // past its item count.
+        final int gridPosition = index - previewCount;
+        if (gridAdapter != null && gridPosition < gridAdapter.getItemCount()) {
+            gridAdapter.notifyItemChanged(gridPosition);
+        }
+    }
+
+    /**
+     * Shows the like icon that matches the status of the bean.
+     */
+    private void bindLikeIcon(ImageView ivLiked, DayClipsDetailsBean bean) {
+        // Only status "1" shows the selected icon. Any other value, including null, shows the
+        // unselected one.
+        final boolean liked = "1".equals(bean.getStatus());
+        ivLiked.setImageDrawable(ResourceUtils.getDrawable(
+                liked ? R.drawable.liked_select : R.drawable.liked_unselect));
+    }
 }
